The guide mask works out where its target is only once, at the moment it is shown. If the page is laid out again while the mask is up, because a banner loads or the window changes size, the hole and the tip picture stay at the old spot: the target is covered and taps pass through to whatever now lies under the hole. A mask shown before the first layout has no hole at all. While the mask is up, the hole and its tip should stay with the target, and appear once the target has a size.

The weakness lies in when the position is taken. showMask reads the window locations of the mask and the target, writes the difference into targetRect and makes the mask visible. Nothing in that method keeps hold of the target view, so once it returns there is no way to ask again where the target is. targetRect is a snapshot, while the page under the mask is live.

That matters because targetRect is more than a drawing hint. The comment on shouldBlockTouch says that by default only touches in the hole go through to the page. A stale rectangle therefore does two kinds of harm: the highlighted control ends up under the dark layer and cannot be tapped, and a different control that has slid under the hole can be. For a guide that tells the user to tap one specific thing, that is the worst way to fail.

Take a mask 1080 wide at the window origin and a target at left 900, top 60, right 1000, bottom 160. A guide below it with gapY 10, marginRight 20 and offsetX 0 gets a right margin of max(20, 80), which is 80, and a top margin of 170. Now a banner 120 high loads above the target and pushes it to 180..280. Under the present lines targetRect still says 60..160, so a tap at (950, 230), in the middle of the real target, lies outside the hole, while a tap at (950, 100) lands on the banner. With the position followed, targetRect becomes 900, 180, 1000, 280, the first tap is in the hole, the second is not, and the tip's top margin becomes 290.

The second example is a guide requested before the first layout. The target has width 0, so the rectangle stays empty, which the present comment even documents as giving no hole. The mask's own getWidth() is 0 as well, so the right margin comes out as plain marginRight and the tip sits at gapY from the top. Nothing corrects this later. Once the same target has been laid out at the coordinates above, I want the hole to open there and the margins to become 80 and 170.

So the mask has to remember its target and look again whenever something may have moved. The question is which signal to use. A layout change listener on the target only fires when the target's own bounds within its parent change; if an ancestor moves or a scroll container scrolls, the target's bounds stay the same and its window position does not. Overriding onLayout in the mask is worse still, since the page can shift without the mask being laid out at all.

A pre-draw listener covers all these cases, because every visible movement leads to a draw of the window, and layout is finished by then. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so it uses the window's live observer and does not outlive the view. With no mask up the callback returns at its first check. With one up, it costs two location lookups and a few tiny allocations per drawn frame, which I accept for a layer that is shown briefly.

The callback always returns true. Returning false when something has moved would cancel the frame and give the tip time to be laid out again, so that hole and picture move in the same frame. But during an animation or a scroll the target moves on every frame, and each one would be cancelled, freezing the page until the motion ends. Letting the frame go means the hole is right at once and the picture arrives one layout pass later, which is a much smaller price.

targetRect is public, and HomeMaskLayout overrides showMask and calls the base version from it. It may well adjust the rectangle afterwards; I have not confirmed that, so I design for it. The mask therefore keeps its own last measurement in seenRect and compares new measurements with that, never with targetRect. If nothing has moved, targetRect is not touched. If something has, each edge is shifted by the amount the measured edge shifted. A hole widened by 8 on each side stays widened by 8 after a move, where a plain overwrite would drop the margin. For an untouched rectangle the shift gives exactly the new measurement, also when starting from the empty one.

Some targets have no meaningful position. A view taken out of the window no longer has a place on the page, and one that collapses to zero width has no bounds to highlight. I leave hole and tip where they were in both cases, which is what happens today. Closing the hole instead would by default block every touch, and a user with no other way out of the guide would be stuck. So following can open or move a hole, but a vanished target never closes one.

The tip needs the same treatment. Its margins are computed inside showGuide from the anchor, the offsets and targetRect, and those arguments are gone afterwards. I keep them in fields and move the computation into tipParams, which both showGuide and the follow step use. The formulas stay as they are, including the measuring of the picture for the anchor that is not BELOW. With a picture 90 high, gapY 10 and a target whose top goes from 400 to 460, the top margin goes from 300 to 360.

The right margin also depends on the mask's width, so comparing the target alone is not enough. In a window that grows wider the target can keep its left edge and size while the distance to the right edge changes. I record the width next to seenRect and treat a difference in either as a reason to place the tip again. After that layout pass both values match, so the next pre-draw does nothing and there is no endless loop of layout requests.

showMask can also be called on its own after a guide, and the old picture is still a child of the mask at that point. I do not want that picture to start chasing a view it was never made for, so tipTarget records which view the guide was for, and the picture follows only while that is also the current target. dismiss clears both references, which ends the following and also stops a hidden mask from holding on to a view of the page.

For callers the signatures stay the same: hide still goes through dismiss, showMask still fills targetRect before it returns, and showGuide still adds the picture straight away. HomeMaskLayout's dismiss calls the base one, so its following ends too. What does change is that targetRect may be updated later while the mask is up, and that a view which was not laid out gets its hole once it is. The comments on showMask and targetRect have to say so. Anything a subclass draws from targetRect moves along, because the follow step ends with invalidate().

A test should put a mask over a target in one window, move the target by a layout change in an ancestor, run a pre-draw, and check targetRect and the tip's margins against the values worked out above. Further cases worth pinning down are a guide shown before the first layout, a targetRect widened after showMask that keeps its extra margin, a target removed from the window that leaves the hole alone, a change of the mask's width alone, and a target that moves after hide() without bringing the hole back.

@@ -11,11 +11,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * 引导浮层：盖住整个页面的半透明层，在目标控件处挖一个洞，洞里的点击透给目标。
+ * 浮层显示期间，目标移动或重新布局时，洞和提示图跟着目标走。
  */
 public class MaskFrameLayout extends FrameLayout {
 
@@ -29,7 +31,10 @@
         void onMaskClick(int which);
     }
 
-    /** Bounds of the highlighted view in this layout's coordinates; empty when there is none. */
+    /**
+     * Bounds of the highlighted view in this layout's coordinates; empty when there is none.
+     * Moves with the view while the mask is up.
+     */
     public final Rect targetRect = new Rect();
 
     public OnDismissListener dismissListener;
@@ -41,6 +46,29 @@
 
     /** The tip picture of the last showGuide; a new guide replaces it. */
     private ImageView tip;
+
+    /** The view the tip was made for, and how the tip is placed beside it. */
+    private View tipTarget;
+    private GuideTip.Anchor tipAnchor;
+    private int tipOffsetX;
+    private int tipGapY;
+    private int tipMarginRight;
+
+    /** The view under the hole; null when the mask is down or has no target. */
+    private View target;
+
+    /** Bounds of the target and width of this layout when they were last looked at. */
+    private final Rect seenRect = new Rect();
+    private int seenWidth;
+
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            // never hold the frame back: a target in motion would freeze the page
+            return true;
+        }
+    };
 
     public MaskFrameLayout(Context context) {
         this(context, null);
@@ -57,18 +85,52 @@
         holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
-    /** Shows the mask with a hole over the given view (a null or unlaid view gives no hole). */
+    /**
+     * Shows the mask with a hole over the given view, and keeps the hole over it until the mask goes.
+     * A null view gives no hole; an unlaid view gets its hole once it is laid out.
+     */
     public void showMask(View target) {
-        targetRect.setEmpty();
+        this.target = target;
+        locateTarget(seenRect);
+        seenWidth = getWidth();
+        targetRect.set(seenRect);
+        setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    /** Writes the present bounds of the target to out; empty when it is null or unlaid. */
+    private void locateTarget(Rect out) {
+        out.setEmpty();
         if (target != null && target.getWidth() > 0) {
             int[] mine = new int[2];
             int[] his = new int[2];
             getLocationInWindow(mine);
             target.getLocationInWindow(his);
-            targetRect.set(his[0] - mine[0], his[1] - mine[1],
+            out.set(his[0] - mine[0], his[1] - mine[1],
                     his[0] - mine[0] + target.getWidth(), his[1] - mine[1] + target.getHeight());
         }
-        setVisibility(VISIBLE);
+    }
+
+    /** Moves the hole and the tip after the target; a target that left the page leaves them in place. */
+    private void followTarget() {
+        if (target == null || target.getWindowToken() == null || target.getWidth() <= 0) {
+            return;
+        }
+        Rect now = new Rect();
+        locateTarget(now);
+        if (now.equals(seenRect) && getWidth() == seenWidth) {
+            return;
+        }
+        // shift the edges, so that a targetRect adjusted after showMask keeps its adjustment
+        targetRect.left += now.left - seenRect.left;
+        targetRect.top += now.top - seenRect.top;
+        targetRect.right += now.right - seenRect.right;
+        targetRect.bottom += now.bottom - seenRect.bottom;
+        seenRect.set(now);
+        seenWidth = getWidth();
+        if (tipTarget == target) {
+            tip.setLayoutParams(tipParams());
+        }
         invalidate();
     }
 
@@ -85,15 +147,25 @@
         removeView(tip);
         tip = new ImageView(getContext());
         tip.setImageResource(drawableRes);
+        tipTarget = target;
+        tipAnchor = anchor;
+        tipOffsetX = offsetX;
+        tipGapY = gapY;
+        tipMarginRight = marginRight;
+        addView(tip, tipParams());
+    }
+
+    /** The place of the tip for the present targetRect and width. */
+    private LayoutParams tipParams() {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-        lp.rightMargin = Math.max(marginRight, getWidth() - targetRect.right) - offsetX;
-        if (anchor == GuideTip.Anchor.BELOW) {
-            lp.topMargin = targetRect.bottom + gapY;
+        lp.rightMargin = Math.max(tipMarginRight, getWidth() - targetRect.right) - tipOffsetX;
+        if (tipAnchor == GuideTip.Anchor.BELOW) {
+            lp.topMargin = targetRect.bottom + tipGapY;
         } else {
             tip.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            lp.topMargin = Math.max(0, targetRect.top - gapY - tip.getMeasuredHeight());
-        }
-        addView(tip, lp);
+            lp.topMargin = Math.max(0, targetRect.top - tipGapY - tip.getMeasuredHeight());
+        }
+        return lp;
     }
 
     public void hide() {
@@ -101,8 +173,22 @@
     }
 
     protected void dismiss() {
+        target = null;
+        tipTarget = null;
         targetRect.setEmpty();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(followListener);
+        super.onDetachedFromWindow();
     }
 
     /** True when the touch is kept from the page; by default only touches in the hole go through. */
